Screen reader users cannot open an image pan overlay. The content starts hidden and appears only after a single tap, but with a screen reader running, taps become focus and activation events instead of raw taps. The overlay should respond to an accessibility "activate" action by showing hidden content or hiding visible content, just as tapping does for everyone else.

Showing currently depends entirely on the gesture listener on `_scrollView`. `onSingleTapConfirmed` calls `setOverlayEnabled(true)` when the content view is `View.INVISIBLE`, and `onDoubleTap` calls `setOverlayEnabled(false)` when it is `View.VISIBLE`. Both rely on raw touch events reaching the scroll view. Explore-by-touch delivers a double tap on a focused node as an accessibility click action, not as a touch sequence, so for a screen reader user the overlay stays hidden permanently. The only other paths, `setOverlayEnabled(false)` at the end of the constructor and in `onUnfocus`, just reset it to hidden.

The fix belongs on the view itself, through the platform's accessibility hooks. I will attach a `View.AccessibilityDelegate` to `_scrollView`. In `onInitializeAccessibilityNodeInfo` it marks the node clickable and advertises `AccessibilityNodeInfo.ACTION_CLICK`, so the screen reader offers activation. In `performAccessibilityAction` it handles that action by checking the content view's visibility, passing the opposite state to `setOverlayEnabled`, and sending a `TYPE_VIEW_CLICKED` event. Any other action goes to `super`. I considered `setOnClickListener` on the scroll view. It would change the clickable flag that touch handling sees and might start competing with the gesture listener for taps, so I am not using it. The delegate only affects the accessibility path. Touch behaviour is unchanged because the gesture listener is left alone.

One accessibility action both shows and hides the content. A screen reader has no equivalent of a double tap on already visible content, so a second activation has to be the way to hide it. Each state change goes through `setOverlayEnabled`, which means all the existing side effects still happen: showing turns scrolling back on and restores `_scalingEnabled`, and hiding resets scale and scroll. For example, activating a freshly built overlay finds the content `INVISIBLE`, calls `setOverlayEnabled(true)`, and returns true, leaving the content `VISIBLE` with gestures on. Today the same action does nothing and the content stays `INVISIBLE`. A second activation calls `setOverlayEnabled(false)` and hides it again. Unfocus still hides the overlay through the lifecycle delegate, so an overlay opened this way closes when focus leaves, just like one opened by tap.

The content description set from `contentDescriptionForAutomation` does not change, so a screen reader still announces the same label. `ScrollView2D` probably installs no accessibility delegate of its own, but I still have to check that, because this call would replace one. `performAccessibilityAction` on the delegate needs API 16, which the app's minimum SDK probably meets. The new imports are `android.os.Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

A test should build the overlay, call `performAccessibilityAction(ACTION_CLICK, null)` on the view from `getView()`, and assert that it returns true and the content view is `VISIBLE`. It should then repeat the call and assert `INVISIBLE`. It should also check that the node info lists `ACTION_CLICK`, and that an unrelated action such as scroll forward is passed on rather than toggling the overlay.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import javax.inject.Inject;
@@ -207,6 +210,27 @@
             }
         });
 
+        // Let accessibility services show and hide the content. Screen readers turn taps into
+        // click actions, so the gesture listener above never sees them.
+        _scrollView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // A single action toggles, as there is no accessible counterpart of the
+                    // double tap that hides visible content.
+                    boolean hidden = _scrollView.getContentView().getVisibility() == View.INVISIBLE;
+                    setOverlayEnabled(hidden);
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         // Reset scrollView state naturally
         setOverlayEnabled(false);
     }
